OrderTimeView can show an out-of-date remaining time. Its line and due-soon image are drawn when an order is set and then on each notifier tick, but ticks only reach the view while it is attached to a window. A view that is detached for a while and then attached again, without a new setOrder call, keeps its old reading until the next tick comes. It should show the current state as soon as it is back in a window. Coming back must not by itself trigger an extra countdown request, which should still follow only setOrder and ticks.

The view draws in two situations today: once when setOrder is called, and again on every notifier tick. Ticks arrive through refreshListener, which is handed to OrderTimeNotifier in onAttachedToWindow, and the header comment says plainly that ticks redraw the view while it is attached. Nothing else causes a redraw. In particular, onAttachedToWindow calls super, registers the listener and stops there.

That leaves a gap. What the view shows depends on the clock, since the text is a remaining time and the image follows OrderTimeHelper.isDueSoon. While the view is out of the window, time goes on but the drawing does not. When the view comes back, it presents whatever was drawn last, and it corrects itself only at the next onTick. How long that lasts depends on the notifier's interval, which is set elsewhere and which I should not rely on being short. List containers commonly detach a row and attach it again without binding it afresh, so this is an ordinary path and not an exotic one.

Take an order that is drawn when isDueSoon returns false, so orderTimeOutImg is GONE. The view is then detached for five minutes, during which the order becomes due soon. On return, the present onAttachedToWindow only adds the listener: the image is still GONE and the text is still the reading from five minutes ago. If attaching also draws the stored order, isDueSoon is evaluated again, the image becomes VISIBLE and bindOrderText fills the text anew, all before the first tick arrives.

The obvious fix is to call refreshView from onAttachedToWindow, but refreshView does more than draw. Its last step, when showCountdown is true, is a call to notifyOrderWillOvertime with the order's id and expected time. That request is tied to setOrder and to ticks today. If attaching ran it too, scrolling a card in and out of view would send a request each time, at moments that have to do with scrolling and not with the order. I do not know how the notifier treats repeated requests, so I do not want to add a new source of them.

So I separate the two concerns. A private drawOrder takes the image, the booking icon and the text binding, which is everything the user sees in this view. refreshView keeps its name and its meaning for its existing callers: it calls drawOrder and then makes the countdown request if showCountdown is set. The order of the steps stays as it is, with the text bound first and the request made afterwards. Ticks keep going through refreshView, and only attaching uses drawOrder directly.

I considered keeping the listener registered while the view is detached, so that no tick is ever missed. That would make the shared notifier hold on to views that are no longer on screen, and it would spend work on drawing them. Another idea is to remember whether the view has been detached and redraw only then. That skips the case where setOrder runs well before the first attachment, which can be just as stale, and it adds state to keep right. Drawing on every attachment is simpler and covers both.

The cost is one extra draw when setOrder is followed at once by the first attachment. That is the same work a tick already does with the same order, so it brings in no new kind of call. The visibility and the compound drawables are simply set to what they should be, and the text is bound to the same view with the same order and delivery type. I think that is cheap enough not to need a guard.

A view that is attached before it has an order must stay as it is. The stored order is nullable, and onTick already goes through order?.let for that reason, so the attach path does the same and draws nothing when no order has been set. I register the listener first and draw second. Both happen in the same callback, so either order should work, but this way the view is already subscribed by the time it shows a fresh reading.

For callers nothing changes in how the view is used. The transfer card and the shop transfer card both pass false for showCountdown, so for them the split has no effect on requests and the only difference is the fresher reading on return. For a caller that passes true, setOrder and each tick still make one request, and attaching still makes none.

The comments need to follow the behaviour. The header describes when the view is redrawn, and it would be incomplete once attachment draws as well. The remark about the notifier being asked again on every refresh moves together with the request it describes. I also want the rule about when the countdown is requested written next to showCountdown, because the difference between refreshView and drawOrder is easy to undo by accident later.

A test should set an order that is not yet due soon, detach the view, move the clock so that the order is due soon, attach it again and check that the image is visible without any tick. A second one should pass true for showCountdown, attach the view and check that the notifier gets no request from the attachment, then deliver one tick and expect exactly one. A third should attach a view that has no order and check that nothing is bound.

@@ -2,8 +2,9 @@
  * Shows an order's remaining-time line: a text whose content is filled in by the shared
  * OrderTimeNotifier singleton, a leading icon for booking deliveries and a due-soon image.
  * setOrder stores the order and draws it once. After that, while the view is attached to a window,
- * each notifier tick redraws it from the stored order. Text size and color come from XML
- * attributes, with defaults, and are applied once in init.
+ * each notifier tick redraws it from the stored order. A detached view gets no ticks, so the stored
+ * order is also drawn each time the view is attached. Text size and color come from XML attributes,
+ * with defaults, and are applied once in init.
  */
 package com.solrodor.knight.order.widget
 
@@ -33,6 +34,11 @@
      */
     private var textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics).toInt()
     private var textColor = Color.parseColor("#333333")
+
+    /**
+     * Whether the notifier is asked to warn about the order running over time. It is asked from
+     * setOrder and on ticks, but not when the view is merely attached to a window.
+     */
     private var showCountdown = false
 
     init {
@@ -62,23 +68,37 @@
         return this
     }
 
+    /**
+     * Draws the order and then makes the countdown request, if one is wanted.
+     */
     private fun refreshView(order: Order) {
+        drawOrder(order)
+
+        if (showCountdown) {
+            // This runs on every refresh, ticks included, so the notifier is asked again each time
+            // with the same id and expected time.
+            OrderTimeNotifier.getInstance().notifyOrderWillOvertime(context, order.order_id, order.expect_time)
+        }
+    }
+
+    /**
+     * Brings the due-soon image, the booking icon and the time text up to date. It makes no
+     * countdown request, so it can run whenever the view may show an old reading.
+     */
+    private fun drawOrder(order: Order) {
         findViewById<ImageView>(ResourceIds.ViewIds.orderTimeOutImg).visibility = if (OrderTimeHelper.isDueSoon(order)) View.VISIBLE else View.GONE
         if (order.delivery_type == DeliveryType.BookingSendOrder.value || order.delivery_type == DeliveryType.BookingFetchOrder.value) {
             findViewById<TextView>(ResourceIds.ViewIds.orderLeftTimeText).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_card_time_appoint, 0, 0, 0)
         } else {
             findViewById<TextView>(ResourceIds.ViewIds.orderLeftTimeText).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        val orderTimeNotifier = OrderTimeNotifier.getInstance()
-        orderTimeNotifier.bindOrderText(findViewById<TextView>(ResourceIds.ViewIds.orderLeftTimeText), order, order.delivery_type)
-
-        if (showCountdown) {
-            // This runs on every refresh, ticks included, so the notifier is asked again each time
-            // with the same id and expected time.
-            orderTimeNotifier.notifyOrderWillOvertime(context, order.order_id, order.expect_time)
-        }
+        OrderTimeNotifier.getInstance().bindOrderText(findViewById<TextView>(ResourceIds.ViewIds.orderLeftTimeText), order, order.delivery_type)
     }
 
+    /**
+     * Registered only while the view is attached. Ticks that pass in the meantime are not made up
+     * for here but by the draw in onAttachedToWindow.
+     */
     private val refreshListener = object : OrderTimeNotifier.Listener {
         override fun onTick() {
             order?.let {
@@ -91,6 +111,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         OrderTimeNotifier.getInstance().addListener(refreshListener)
+        // The last drawing may be old by now, and the next tick may be some time away. Only the
+        // drawing is repeated: attaching is no reason to ask for the countdown again.
+        order?.let {
+            drawOrder(it)
+        }
     }
 
     override fun onDetachedFromWindow() {
